The live-room list conversion always returns every room in the response, including rooms whose end time has already passed. A caller that wants only upcoming or running rooms has to filter the converted list itself, and must know that a missing end time reads as 0 and does not mean the room is over.

Let callers of `toLiveList` optionally pass the current time in milliseconds, and leave out rooms that have ended by then. Rooms with no known end time must stay, and the order must not change. Calls without a time must keep returning every room.

At present `toLiveList` takes no arguments and builds `subMenu` by running `liveInfos!!.map` over the whole list. Each element of `liveInfos` therefore becomes one `LiveBean`, whatever its `end_time` says. `LiveInfoObj` already holds `endTimeSec`, so the information needed to recognise a finished room is there, but the conversion has no way to use it.

A caller can filter the resulting beans, but that is easy to get wrong. The getter of `endTimeSec` is `field ?: 0L`, so a room without an `end_time` reads as 0. A simple comparison of the end time with the current time would then treat that room as long finished and drop it. After conversion the bean holds only the converted number, so each caller would have to remember that 0 means unknown. That rule belongs next to the field that produces the 0, so I put the check on `LiveInfoObj` as `hasEndedBy`, and add a comment at `endTimeSec` that states the meaning of 0.

I make the time an optional parameter, `nowMillis: Long? = null`, and do not read the system clock inside the conversion. Reading the clock there would silently remove rooms for every existing caller, and it would make the result depend on when the code runs. A passed-in time keeps the conversion deterministic and lets the caller decide which clock to trust. With null, `infos` is simply `liveInfos!!`, so the same list is mapped as today. I also considered a general predicate parameter, but then every caller would again have to write the rule about a missing end time.

The units need care. The header comment describes the timestamps as second-based, while a caller on this platform normally has milliseconds at hand. `hasEndedBy` therefore takes milliseconds and divides by `1000L` before comparing, so the comparison is between whole seconds. I assume that `end_time` counts from the Unix epoch, which is probably so, but it should be checked against a real response. The end itself counts as over: a room is ended when `endSec <= nowMillis / 1000L`. The extra condition `endSec > 0L` keeps rooms whose end is missing or 0, and it also keeps a room with a negative value, which cannot be a sensible end time.

Take a response with three rooms: the first has `end_time` 1700000000, the second has 1700003600, and the third has none. The present code puts all three into `subMenu`. With `nowMillis` set to 1700000000000, the division gives 1700000000, so the first room is left out because its end equals that second. The second room stays because its end is an hour later, and the third stays because its `endTimeSec` reads as 0. Calling `toLiveList()` without a time still gives all three.

One millisecond earlier, `nowMillis` is 1699999999999 and the division gives 1699999999. The first room's end of 1700000000 is greater than that, so the room is kept. Rounding down therefore does not end a room early, which is the property I want at the boundary.

Existing calls need to keep working. Kotlin calls without arguments compile against the default value, and I add `@JvmOverloads` so that the one-argument static form remains available to any Java code and already compiled callers. `IEtRetrofitApi` returns `Flow<Response<LiveListRespVo>>`, and the response type keeps its name and its JSON fields. `hasEndedBy` is a function with no backing field, so Gson has nothing new to read. `filterNot` keeps the original order, and a missing `liveinfos` is still an empty list, so filtering it yields an empty `subMenu`.

A test should pin down the three-room example both with and without a time, including the order of the remaining rooms. It should also cover the two moments around the boundary, 1699999999999 and 1700000000000, and a response without `liveinfos` when a time is passed. The case of the missing `end_time` matters most, because that is the one a later simplification of the comparison would break.

@@ -3,6 +3,7 @@
  * fills LiveListRespVo and its LiveInfoObj entries from the JSON keys, and each getter replaces
  * null with an empty string, zero, false or an empty list. toLiveList then copies every field
  * across and turns the three second-based timestamps into the bean's time fields with secToMillis.
+ * If the caller passes the current time, toLiveList leaves out the rooms that have already ended.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -48,6 +49,8 @@
         @SerializedName("start_time")
         var startTimeSec: Long? = null
             get() = field ?: 0L
+        // Seconds from the end_time key; 0 stands for a missing value, so it means that the end is
+        // not known and not that the room is over.
         @SerializedName("end_time")
         var endTimeSec: Long? = null
             get() = field ?: 0L
@@ -69,18 +72,39 @@
         // that returned list are not kept.
         var tags: ArrayList<String>? = null
             get() = field ?: arrayListOf()
+
+        /**
+         * Tells whether this room is over at nowMillis, a time in milliseconds since the epoch.
+         * The comparison is made in whole seconds, and the end second itself counts as over.
+         * A room without a positive end_time has no known end and never counts as ended.
+         */
+        internal fun hasEndedBy(nowMillis: Long): Boolean {
+            val endSec = endTimeSec!!
+            return endSec > 0L && endSec <= nowMillis / 1000L
+        }
     }
 }
 
 /**
  * A missing liveinfos maps to an empty subMenu list.
+ *
+ * Without nowMillis every room is converted. With it, rooms that have ended by that moment are
+ * left out; the remaining rooms keep their order, and rooms with no known end are kept.
+ *
+ * @param nowMillis the current time in milliseconds since the epoch, or null to keep ended rooms
  */
-fun LiveListRespVo.toLiveList(): LiveListBean {
+@JvmOverloads
+fun LiveListRespVo.toLiveList(nowMillis: Long? = null): LiveListBean {
     // Because every getter supplies a default, the !! assertions here only narrow nullable types
     // and do not throw on missing JSON fields.
+    val infos = if (nowMillis == null) {
+        liveInfos!!
+    } else {
+        liveInfos!!.filterNot { it.hasEndedBy(nowMillis) }
+    }
     return LiveListBean(
             returnCode = returnCode!!,
-            subMenu = liveInfos!!.map {
+            subMenu = infos.map {
                 LiveBean(
                         title = it.title!!,
                         description = it.description!!,
